The loop in queryAllTopicListByType that turns a cursor row into a topic entity is long and repetitive. It also sets the star photo and star photo pre-URI twice for every row, so anyone checking it against the write path has to work out which call wins. The row-reading should live in one focused place, with each column read once and the result unchanged.

Today queryAllTopicListByType builds each TopicContentEntity inline inside its do/while loop. It makes eighteen setter calls, each of the form cursor.getString(cursor.getColumnIndex(...)). Then it makes two more: setStarPhotoPreUri with COLUMN_PRE_STAR_PHOTO_URI and setStarPhotoUri with COLUMN_STAR_PHOTO. Both repeat reads that already happened a few lines earlier in the same row. The repeats read the same cursor position and the same column, so they hand the setters identical strings. They add nothing except doubt about whether the order is deliberate. The loop body is also long enough to bury the simple shape of the method: iterate the cursor, build an entity, append it.

I want to move the row-to-entity mapping into a private method that takes the cursor, so the loop only appends what that method returns. The other way to tidy this would be to delete the two trailing lines and leave everything inline. That removes the repetition but keeps the method cluttered, and it gives no single place to compare against the column order in insertTopicListByType. I will leave the write side alone. Its ContentValues block has no duplicate puts, and this task is about the read path.

There is one subtlety. In the present lines the last calls on the entity are setStarPhotoPreUri followed by setStarPhotoUri, both after setPhotoUrlPre and setTuyaPhotoPre. The setters are probably plain assignments, but I do not want the result to depend on that. So the new method reads the three pre-URI columns first and calls setStarPhotoUri after them. That gives each setter exactly one call and keeps the same last-call order as the current lines, so even a setter that looked at the pre-URI value would end up with the same state. Every other column keeps its position relative to the rest. The comment about looking columns up by name moves into the helper, because that is where the lookups now happen.

Take a row where starPhoto is "s.jpg", preStarPhotoUri is "p/", and the other columns hold any strings. Today the entity gets setStarPhotoUri("s.jpg"), then setStarPhotoPreUri("p/"), then setStarPhotoPreUri("p/") and setStarPhotoUri("s.jpg") again. Afterwards the entity holds "s.jpg" and "p/". With the new method it gets setStarPhotoPreUri("p/") once and then setStarPhotoUri("s.jpg") once, and holds the same two values. An empty table still fails moveToFirst, so the caller's list is untouched. Appending without clearing, and closing the cursor afterwards, stay exactly as they are.

Nothing outside the class changes. Callers elsewhere pass a list to queryAllTopicListByType, and a repository test inserts topics and reads them back into a list. Both keep getting the same entities in the same order. A useful test inserts one entity with distinct starPhotoUri and starPhotoPreUri values and checks that both survive the round trip unchanged. It should also check that two entries still come back when two topics are inserted.

@@ -253,38 +253,42 @@
 		// moveToFirst is false for an empty table, which leaves the list unchanged.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				TopicContentEntity topicInfo = new TopicContentEntity();
-				// Columns are looked up by name, so the table's column order does not matter. Each
-				// constant must still name a column that exists in the table.
-				topicInfo.setTopicId(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_ID)));
-				topicInfo.setContentId(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_CONTENT_ID)));
-				topicInfo.setHaveSeen(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_COUNT_CLICK)));
-				topicInfo.setTopicStarName(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_NAME)));
-				topicInfo.setTopicTime(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_TIME)));
-				topicInfo.setTopicType(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_TYPE)));
-				topicInfo.setPhotoAlt(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_PHOTO_ALT)));
-				topicInfo.setPhotoUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_PHOTO_URI)));
-				topicInfo.setStarId(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_ID)));
-				topicInfo.setStarPhotoUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_PHOTO)));
-				topicInfo.setTopicTitle(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_TITLE)));
-				topicInfo.setStarTopicNum(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_NUM)));
-				topicInfo.setTopicShowType(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_SHOW_TYPE)));
-				topicInfo.setTopicTuyaList(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TUYA_LIST)));
-				topicInfo.setTopicTuyaNum(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TUYA_NUM)));
-				
-				topicInfo.setStarPhotoPreUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_STAR_PHOTO_URI)));
-				topicInfo.setPhotoUrlPre(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_PHOTO_URI)));
-				topicInfo.setTuyaPhotoPre(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_TUYA_URI)));
-				
-				topicInfo.setStarPhotoPreUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_STAR_PHOTO_URI)));
-				topicInfo.setStarPhotoUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_PHOTO)));
-				
-				entitys.add(topicInfo);
+				entitys.add(readTopicEntity(cursor));
 			} while(cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Builds one entity from the cursor's current row, reading each column once. The star photo is
+	 * set after the pre-URI columns, so it is the last value applied to the entity.
+	 */
+	private TopicContentEntity readTopicEntity(Cursor cursor) {
+		TopicContentEntity topicInfo = new TopicContentEntity();
+		// Columns are looked up by name, so the table's column order does not matter. Each
+		// constant must still name a column that exists in the table.
+		topicInfo.setTopicId(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_ID)));
+		topicInfo.setContentId(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_CONTENT_ID)));
+		topicInfo.setHaveSeen(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_COUNT_CLICK)));
+		topicInfo.setTopicStarName(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_NAME)));
+		topicInfo.setTopicTime(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_TIME)));
+		topicInfo.setTopicType(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_TYPE)));
+		topicInfo.setPhotoAlt(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_PHOTO_ALT)));
+		topicInfo.setPhotoUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_PHOTO_URI)));
+		topicInfo.setStarId(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_ID)));
+		topicInfo.setTopicTitle(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_TITLE)));
+		topicInfo.setStarTopicNum(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TOPIC_NUM)));
+		topicInfo.setTopicShowType(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_SHOW_TYPE)));
+		topicInfo.setTopicTuyaList(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TUYA_LIST)));
+		topicInfo.setTopicTuyaNum(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_TUYA_NUM)));
+		
+		topicInfo.setPhotoUrlPre(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_PHOTO_URI)));
+		topicInfo.setTuyaPhotoPre(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_TUYA_URI)));
+		topicInfo.setStarPhotoPreUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_PRE_STAR_PHOTO_URI)));
+		topicInfo.setStarPhotoUri(cursor.getString(cursor.getColumnIndex(TopicDbController.COLUMN_STAR_PHOTO)));
+		return topicInfo;
 	}
 	
 	/**
